The internal-link routing test only follows an andromo:// link from a screen back to itself. The common case is a link from one screen to another, and that case is never checked. Each screen should be checked routing an internal link to every screen in the set. The opened screen must be the named class and must load the page from its own asset folder.

Today `routesEachLinkByScheme` checks one internal link: `andromo://` plus this screen's own simple name plus `/chapter.html`. It asserts that the started intent names `screenClass`. It then builds that screen and asserts that its WebView loaded `pages + "chapter.html"`. Because the link's target is always the current screen, the expected folder is always this screen's own `pages` prefix. So the test cannot tell whether the opened screen takes its page from its own asset folder or from the folder of the screen that routed the link. It also cannot show that the host of the link really selects the class, since host and current class are always the same.

The parameter rows in `Screens.ALL` already carry what a cross-screen check needs. Each row holds the screen class in slot 1 and its asset folder in slot 2, the same values the constructor uses to build `pages`. So from any one screen I can walk over all rows and route a link to each target in turn. For each I check the class named in the intent and the URL the built target loads first. The expected URL is `"file:///android_asset/" + folder + "/chapter.html"`, formed the way the constructor forms `pages`.

Building the opened screen and reading its WebView's last loaded URL now happens in two places. I pull it into a small helper that takes the target class and the intent and returns that URL. The existing assertion becomes `assertEquals(pages + "chapter.html", firstPageOf(screenClass, internal))`. That is the same check with the same expected value, so nothing is loosened. I keep the self-link case in the existing test rather than dropping it. The new test happens to cover it too, but the old test documents the "this very screen" case with its own comments.

The cast from `Object` to `Class<? extends AndromoActivity>` is unchecked, so I mark that local with `@SuppressWarnings("unchecked")` rather than the whole method. Each route is asserted true with the target's simple name as the message, so a failure points at the screen that did not open. `nextStarted()` is called once per route, so each intent is consumed before the next link and started intents do not pile up. The loop includes the current screen itself, which is harmless and keeps it simple.

As an example, take a run where this screen's folder is A and another row has class B with folder "b". Routing `andromo://B/chapter.html` must start an intent whose component class name is B's full name. Building B from that intent must load `file:///android_asset/b/chapter.html`. If the page were resolved against the routing screen's folder instead, the result would be `pages + "chapter.html"` for A. That difference is invisible today and would now fail.

@@ -102,6 +102,15 @@
         Intent intent = nextStarted();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Sets up the screen that an internal link's intent names and returns the URL its WebView
+     * loaded first.
+     */
+    private String firstPageOf(Class<? extends AndromoActivity> target, Intent intent) {
+        AndromoActivity opened = Robolectric.buildActivity(target, intent).setup().get();
+        return shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
     private MenuItem refreshItem() {
@@ -163,9 +172,23 @@
         // /chapter.html in the NAVIGATION_PAGE extra.
         Intent internal = nextStarted();
         assertEquals(screenClass.getName(), internal.getComponent().getClassName());
-        AndromoActivity opened = Robolectric.buildActivity(screenClass, internal).setup().get();
         // The opened screen loads that page from its own asset folder in place of index.html.
-        assertEquals(pages + "chapter.html", shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(pages + "chapter.html", firstPageOf(screenClass, internal));
+    }
+
+    @Test
+    public void internalLinkOpensEachScreenAtItsPage() {
+        // Every screen in Screens.ALL can be reached from this one; the link's host picks the
+        // class, and the page comes from the target's own asset folder, not from this screen's.
+        for (Object[] other : Screens.ALL) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AndromoActivity> target = (Class<? extends AndromoActivity>) other[1];
+            String folder = (String) other[2];
+            assertTrue(target.getSimpleName(), route("andromo://" + target.getSimpleName() + "/chapter.html"));
+            Intent internal = nextStarted();
+            assertEquals(target.getName(), internal.getComponent().getClassName());
+            assertEquals("file:///android_asset/" + folder + "/chapter.html", firstPageOf(target, internal));
+        }
     }
 
     @Test
